The description text for a stratification group record is built as one long chain of string concatenation. Each field's label and its value sit on different wrapped lines, and every label carries the separator text of the field before it. That makes it hard to check the labels against the fields. It is also easy to drop or mistype a comma when a field is added, and the member id's deliberate absence is easy to miss. Each printed field should be named once, in a place that is easy to scan, and the output must stay exactly the same.

Today toString returns a single expression. It starts with the literal "CaseStratificationGroupDTO [createDateAndTimeAsString=" and then alternates field values with literals such as ", encounterDateAndTimeAsString=". It closes with the stratificationGroupId value and "]". The lines wrap wherever the formatter broke them, so a label often sits at the end of one line and its value at the start of the next. Each literal mixes two concerns: the ", " that ends the previous pair and the "name=" that opens the next.

The comment inside the method already names the weak spot. A new field shows up only if someone splices it into this string. Splicing means editing two neighbouring literals at once and getting both the comma and the equals sign right. The class is also built around one deliberate omission: memberId carries Sensitive and is not printed. Nothing in the method body says so. It is simply absent from the chain, and a reader has to compare the output with the field list to notice.

I want one statement per printed field that names the field and its value, with the separator produced in one place. I will use a StringBuilder and a small private static helper that appends ", " then the name, '=' and the value. The header and the first pair go into the builder's initial text and a first append. After that, each remaining field is one helper call in declaration order, and the method ends by appending ']'.

I considered letting the helper decide whether a separator is needed by looking at the last character of the builder. I reject that because a value such as a comment ending in '[' would then swallow the next separator. A boolean "first" flag would work but adds state for a case that happens exactly once. Treating the first pair specially at the start is simpler and has no such trap. I also considered StringJoiner. A plain StringBuilder has fewer assumptions about the language level and matches how little this class leans on the library.

Behaviour must be identical. StringBuilder.append(Object) goes through String.valueOf, so a null prints as null, just as concatenation does. Integer values print their decimal form either way. Take a record whose only values are a stratificationGroupName of "Tier 2" and a stratificationSeq of 3, the shape the export test builds. Both the present expression and the new code produce the header, "createDateAndTimeAsString=null, encounterDateAndTimeAsString=null, stratificationGroupName=Tier 2", the remaining nulls in the same order, then "caseSeq=null, stratificationSeq=3, stratificationGroupId=null]". If every field is null, both forms print thirteen name=null pairs separated by ", " inside the brackets.

The order of calls must follow the present order exactly. That order is createDateAndTimeAsString, encounterDateAndTimeAsString, the name, description, reason, status, comments and code, userCase2Id, userCase2Desc, caseSeq, stratificationSeq and stratificationGroupId. memberId stays out. I will rewrite the in-method comment so it says fields are appended in declaration order, that a new field appears only when a helper call is written for it, and that memberId is left out because it is marked Sensitive. The Javadoc above toString, which says every field but memberId is printed, stays true, and so does the note on the memberId field.

Nothing public changes. The helper is private and static, so subclasses and other classes cannot see it, and no getter, setter or serialized field is touched. The helper takes an Object so that the String and Integer fields can share it without overloads.

A test should pin the exact string for the "Tier 2" and 3 record against a literal. It should also pin one record with every field set to distinct values, which proves the order and the separators. In both cases, asserting that the memberId value does not occur in the text guards the Sensitive omission.

@@ -197,17 +197,33 @@
 	@Override
 	public String toString()
 	{
-		// Fields are concatenated in declaration order, so a null value prints as the text null. A
-		// field added to the class shows up here only if it is appended to this string.
-		return "CaseStratificationGroupDTO [createDateAndTimeAsString=" + this.createDateAndTimeAsString
-				+ ", encounterDateAndTimeAsString=" + this.encounterDateAndTimeAsString + ", stratificationGroupName="
-				+ this.stratificationGroupName + ", stratificationGroupDesc=" + this.stratificationGroupDesc
-				+ ", stratificationGroupReason=" + this.stratificationGroupReason + ", stratificationGroupStatus="
-				+ this.stratificationGroupStatus + ", stratificationComments=" + this.stratificationComments
-				+ ", stratificationGroupCode=" + this.stratificationGroupCode
-				+ ", userCase2Id=" + this.userCase2Id + ", userCase2Desc=" + this.userCase2Desc + ", caseSeq="
-				+ this.caseSeq + ", stratificationSeq=" + this.stratificationSeq + ", stratificationGroupId="
-				+ this.stratificationGroupId + "]";
+		// Fields are appended in declaration order, and a null value prints as the text null. A field
+		// added to the class shows up here only if an appendField call is written for it; memberId is
+		// left out on purpose because it is marked Sensitive.
+		StringBuilder text = new StringBuilder( "CaseStratificationGroupDTO [createDateAndTimeAsString=" );
+		text.append( this.createDateAndTimeAsString );
+		appendField( text, "encounterDateAndTimeAsString", this.encounterDateAndTimeAsString );
+		appendField( text, "stratificationGroupName", this.stratificationGroupName );
+		appendField( text, "stratificationGroupDesc", this.stratificationGroupDesc );
+		appendField( text, "stratificationGroupReason", this.stratificationGroupReason );
+		appendField( text, "stratificationGroupStatus", this.stratificationGroupStatus );
+		appendField( text, "stratificationComments", this.stratificationComments );
+		appendField( text, "stratificationGroupCode", this.stratificationGroupCode );
+		appendField( text, "userCase2Id", this.userCase2Id );
+		appendField( text, "userCase2Desc", this.userCase2Desc );
+		appendField( text, "caseSeq", this.caseSeq );
+		appendField( text, "stratificationSeq", this.stratificationSeq );
+		appendField( text, "stratificationGroupId", this.stratificationGroupId );
+		return text.append( ']' ).toString();
+	}
+
+	/**
+	 * Appends one ", name=value" pair; a null value is written as the text null, just as string
+	 * concatenation writes it.
+	 */
+	private static void appendField( StringBuilder text, String name, Object value )
+	{
+		text.append( ", " ).append( name ).append( '=' ).append( value );
 	}
 
 }
